The notification tests repeat the same setup and checks in full. Every test launches the activity itself, the switch call on `AdPreference` is written out three times, and payload field names and the Korean title are typed again at each push. The comparison of a tapped notification with an activity class is also spelled out twice. A change to a field name or preference setter means several matching edits, and the repetition hides what each test is about. Each of these should be stated once, with every existing check, payload and order of steps kept as it is.

The three tests cover different paths, but they share a lot of text. Each one launches `MainSelectMenuAct` as its first statement, two of them go through `AdPreference.getInstance(app).setIsFcmOn_180716(...)`, and the same two build payloads by listing key pairs by hand. What differs between the tests, such as whether the switch is on or which locale applies, is a small part of each line. I want that difference to be most of what a reader sees.

The launch is the easiest case. `startSetsChannelsAndTopicThenPushOpensLauncherOrLink` and `pushSwitchAndLanguageDecideWhatIsPosted` call `start()` and ignore the result, while `powerConnectedSetsBadgeAndStartActNotiOpensItsActivity` stores it in a local `act`. In all three it is the first statement, so moving it to a JUnit `@Before` method keeps the order of events: the activity is still up before the first preference call, push or broadcast. `start` has to become public and return `Unit` for JUnit 4 to accept it, so it gets a block body and assigns the activity to a `lateinit` property.

I name that property `act`, the same as the local it replaces. The third test passes `act` both as the context of an `Intent` and as the receiver of `notifyStartActNoti`, and those lines can stay as they are. The other two tests simply do not use it. JUnit creates a new test instance per method, so the property is never carried over from one test to the next.

One thing is lost for the reader of the first test: its name says that starting sets channels and a topic, and the start is no longer in its body. I put a short comment at the top of that test saying that `start()` has already run, so the assertions about the two channels and the `kpoptube` topic still have an obvious cause.

The preference setter carries a date-like suffix, `_180716`, and appears once with `false` and twice with `true`. A small `setFcmOn` function holds that name in one place. It fetches the preference object through `getInstance(app)` on every call, just as the present lines do. I considered storing the `AdPreference` object in a property instead, but the awkward setter name would then still be repeated at each call, and the moment the object is obtained would change for no benefit.

The payloads fall into two kinds. The English ones always have `title_en` set to `New` plus a `message_en`, and one of them adds `link` and `test`. The Korean ones have only `title` and `message`, and the same two values are sent twice. I keep `push` as the general function and build `pushEnglish` and `pushKorean` on top of it. Giving `push` itself a language parameter would be the alternative, but it would have to assemble key names from a suffix, and then `title_en` could no longer be found by searching the tests.

Take the push with a link. Today the call passes four pairs, so the map is `title_en` = `New`, `message_en` = `Watch it`, `link` = `https://example.com/v` and `test` = `N`. With `pushEnglish("Watch it", "link" to "https://example.com/v", "test" to "N")`, the first two pairs come from the function and the last two are spread in after them, which gives the same four entries in the same order. When no extra pairs are given, as for `A new video`, the spread is empty and the map has just the two `_en` entries.

The Korean title needs slightly more care, because it appears both in the payload and in the `EXTRA_TITLE` assertion. Today `새 영상` is typed three times, twice in pushes and once as the expected value. If someone changes one of them, the final assertion can fail for a reason unrelated to the service. With a single `koreanTitle`, what is sent and what is expected cannot drift apart. The assertion still checks something real, since the value has to travel through the service into the notification before it is compared.

The sequence in the switch test must not move. The push with the switch off comes first, then the switch goes on, then the Korean payload is sent under the English locale, and only then is the count compared with 0. After `RuntimeEnvironment.setQualifiers("ko")`, the same Korean payload must produce exactly one notification. Using `pushKorean()` for both of these pushes makes the point of the test clearer: the payload is identical, and only the qualifier changes.

For the tap checks, both present lines compare an activity's class name with `opened(...).component!!.className`. `assertOpens` takes the class and the notification and makes that same comparison, with the expected name first. For the first push, the expected value is still the name of `MainSelectMenuAct`, and the actual value is still read from the intent of `posted.single()`. If the intent had no component, the `!!` would still throw, so the check is no weaker than before.

`opened` itself stays, because the link case looks at the intent's `data` rather than its component. That assertion has no twin, so I leave it written out. The same goes for the two `assertNotNull` lines on the channels: they are short, each names its own constant, and folding them into a helper would save nothing.

No production code is involved, and no test gains or loses an assertion, so the existing tests are what should confirm the result. The comments do need attention: the file header says that tests set the switch in `AdPreference`, and it should now also mention that `start` runs before every test and which functions send the two payloads. The KDoc on `start` gets a similar sentence. The only new import is `org.junit.Before`, which belongs to the JUnit version that the file's `org.junit.Test` already comes from.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's notification paths: starting MainSelectMenuAct from its launch
  * intent, feeding data messages to FirebaseMessagingService, and a power-connected broadcast. push
  * builds a RemoteMessage from key pairs and calls onMessageReceived on a freshly created service,
- * so posted notifications can be read at once from the shadow NotificationManager. Tests set the
- * FCM switch in AdPreference before the pushes it should govern.
+ * so posted notifications can be read at once from the shadow NotificationManager; pushEnglish and
+ * pushKorean call it with the two kinds of payload used here. start runs before every test, and a
+ * test sets the FCM switch in AdPreference with setFcmOn before the pushes it should govern.
  */
 package kr.co.dortanix.adlib
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,12 +42,17 @@
     private val nm get() = app.getSystemService(NotificationManager::class.java)!!
     private val posted get() = shadowOf(nm).allNotifications
 
+    private lateinit var act: MainSelectMenuAct
+
     /**
      * Uses the package manager's launch intent, so the activity starts the way the launcher would
-     * start it.
+     * start it. Runs before each test, since every path tested here begins with a started app.
      */
-    private fun start() = Robolectric.buildActivity(MainSelectMenuAct::class.java,
-        app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+    @Before
+    fun start() {
+        act = Robolectric.buildActivity(MainSelectMenuAct::class.java,
+            app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+    }
 
     private fun push(vararg data: Pair<String, String>) = Robolectric.buildService(FirebaseMessagingService::class.java)
         .create().get().onMessageReceived(RemoteMessage.Builder("kpoptube").setData(mapOf(*data)).build())
@@ -56,20 +63,42 @@
      */
     private fun opened(n: Notification) = shadowOf(n.contentIntent).savedIntent
 
+    private fun assertOpens(activity: Class<*>, n: Notification) =
+        assertEquals(activity.name, opened(n).component!!.className)
+
+    private fun setFcmOn(on: Boolean) {
+        AdPreference.getInstance(app).setIsFcmOn_180716(on)
+    }
+
+    /**
+     * Sends the _en fields, always with the title "New". Further fields, such as a link, go in
+     * more.
+     */
+    private fun pushEnglish(message: String, vararg more: Pair<String, String>) =
+        push("title_en" to "New", "message_en" to message, *more)
+
+    private val koreanTitle = "새 영상"
+
+    /**
+     * Sends only the plain title and message fields, without any _en fields. The payload is the
+     * same each time, so the locale alone decides what becomes of it while the switch is on.
+     */
+    private fun pushKorean() = push("title" to koreanTitle, "message" to "보세요")
+
     @Test
     fun startSetsChannelsAndTopicThenPushOpensLauncherOrLink() {
-        start()
+        // start() has already run, so the channels and the topic must be in place.
         assertNotNull(nm.getNotificationChannel(BindNotiChannelEntity.CHANNEL_ID_FCM))
         assertNotNull(nm.getNotificationChannel(BindNotiChannelEntity.CHANNEL_ID_SERVICE))
         assertTrue("kpoptube" in FirebaseMessaging.getInstance().subscribedTopics)
-        AdPreference.getInstance(app).setIsFcmOn_180716(true)
+        setFcmOn(true)
 
         // With the switch on and _en fields present, exactly one notification is posted on the FCM
         // channel, and it opens MainSelectMenuAct.
-        push("title_en" to "New", "message_en" to "A new video")
-        assertEquals(MainSelectMenuAct::class.java.name, opened(posted.single()).component!!.className)
+        pushEnglish("A new video")
+        assertOpens(MainSelectMenuAct::class.java, posted.single())
         assertEquals(BindNotiChannelEntity.CHANNEL_ID_FCM, posted.single().channelId)
-        push("title_en" to "New", "message_en" to "Watch it", "link" to "https://example.com/v", "test" to "N")
+        pushEnglish("Watch it", "link" to "https://example.com/v", "test" to "N")
         // last() because the earlier notification may still be listed; a link field makes the tap
         // open that URI.
         assertEquals(Uri.parse("https://example.com/v"), opened(posted.last()).data)
@@ -77,11 +106,10 @@
 
     @Test
     fun pushSwitchAndLanguageDecideWhatIsPosted() {
-        start()
-        AdPreference.getInstance(app).setIsFcmOn_180716(false)
-        push("title_en" to "New", "message_en" to "Switched off")
-        AdPreference.getInstance(app).setIsFcmOn_180716(true)
-        push("title" to "새 영상", "message" to "보세요")  // English locale, no _en fields
+        setFcmOn(false)
+        pushEnglish("Switched off")
+        setFcmOn(true)
+        pushKorean()  // English locale, no _en fields
         // The zero covers both pushes: the one sent with the switch off and the one lacking _en
         // fields.
         assertEquals(0, posted.size)
@@ -89,13 +117,12 @@
         // Under the ko qualifier the plain title and message fields are used, and the title
         // reaches EXTRA_TITLE.
         RuntimeEnvironment.setQualifiers("ko")
-        push("title" to "새 영상", "message" to "보세요")
-        assertEquals("새 영상", posted.single().extras.getString(Notification.EXTRA_TITLE))
+        pushKorean()
+        assertEquals(koreanTitle, posted.single().extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
     fun powerConnectedSetsBadgeAndStartActNotiOpensItsActivity() {
-        val act = start()
         app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
         shadowOf(Looper.getMainLooper()).idle()
         // The latest badge broadcast carries the extras that SUi.setBadgeCount puts: count 1 and
@@ -108,6 +135,6 @@
         // The notification is posted under the entity's notiId 7, and its content intent opens the
         // given KpopAct intent.
         act.notifyStartActNoti(Intent(act, KpopAct::class.java), e)
-        assertEquals(KpopAct::class.java.name, opened(shadowOf(nm).getNotification(7)).component!!.className)
+        assertOpens(KpopAct::class.java, shadowOf(nm).getNotification(7))
     }
 }
